If the home screen opens on a poor connection, the tab row or the app grid can fail to load, and then it stays blank. Pulling to refresh only reloads the hot list, and nothing tells the user that tabs are missing. A refresh should also bring in the tabs and the apps if they never arrived, and leave them alone if they are already there. When the tabs fail, the row should say so in place and let the user tap to try again. However often someone taps or pulls, no tab may appear twice.

The home screen loads its parts independently, and two of them have no way back from a failure. The error callback of the directory request in requestData has an empty body, so a failed request leaves no tabs and no message. The error callback of the app list download in showLocalApp is empty as well. If either request fails once, that part of the screen simply has a hole in it.

The natural gesture for a user who sees a hole is to pull down. Today onRefresh sets page to 1 and calls getStartHot, and that is all it does. The hot list is asked for again while the tab row and the grid are ignored, so the gesture looks as if it works but never repairs what is missing. That is the gap I want to close, and onRefresh is the right place to start from.

The simplest idea is to call requestData and showLocalApp on every refresh. For the tabs that is wrong, because the success callback only ever calls newItemTab, which adds a tab to both the expanded row and the collapsed strip. With six directory entries, the first load gives four server tabs plus the fixed "我的" tab, five in all. A second successful load would append another five, so the row would hold ten.

I could clear both rows before filling them, which would make repeated loads safe. But the layouts behind those rows may contain children of their own, and I would have to check that first. It would also make healthy tabs flicker on every pull for no gain. Loading the tabs until they succeed once, and never after that, is smaller and matches what the user needs.

So I keep two pieces of state for the tabs. tabsLoaded is set when the directory reply arrives, and tabsLoading is true while a request is out. requestData returns at once if either is set. Both are needed: the first stops a pull from duplicating finished tabs, and the second stops a pull during a slow first request from starting another one whose reply would also be appended.

Take a start where the directory request fails and the user then pulls down. Under the present lines the row is empty after the failure, onRefresh asks for hot page 1 only, and the row is still empty afterwards. Under the new lines the failure clears tabsLoading and leaves tabsLoaded false, so the pull goes through requestData and sends the request again. If six entries come back this time, the user gets the usual five tabs, and the next pull sends no directory request at all.

Refreshing alone still leaves the user guessing, because an empty row does not explain itself. I therefore put a text hint in the expanded row when the request fails, with a tap that runs requestData. It uses the same zero width and weight of 1 as an ordinary tab, so it fills the row while it is alone there. The tap goes through ClickUtil.canClick, which the other click handlers on this screen probably use too. I do not add a counterpart to the collapsed strip, since that holds small icons with no room for a sentence.

The hint needs a short life cycle. When a retry starts and the hint is present, its text changes to a loading message, so the tap has a visible effect. If the retry fails, showTabRetry finds the existing view and only restores the failure text, so two failures do not give two hints. When the reply arrives, hideTabRetry removes the view and clears the field before the tabs are added, so the hint never sits beside real tabs. On the very first load there is no hint yet, and the row looks as it does now until a result comes in.

For the grid, a separate loaded flag is unnecessary. appAdapter is assigned in the branch of showLocalApp that has stored apps to show, so a null appAdapter means the grid has never been filled. On a refresh I call showLocalApp only in that case. If apps have reached the table by some other route in the meantime, the call shows them from storage without any download.

The download does need a guard of its own. showLocalApp is also reached from the delayed reload that an EventBus event triggers, and now from a refresh. Two overlapping downloads for an empty table would each try to insert the same entries, and a second insert of a row with the same key would probably throw. With appsLoading set, a second call during a download does nothing, and the running download fills the grid when it finishes.

The order inside the app list callback matters. appsLoading is cleared as the first step of onSuccess, before the inserts and before showLocalApp calls itself. If the inserts threw, the flag would not be stuck at true and block later attempts. An empty reply also leaves the flag cleared and appAdapter null, so a later pull asks the server again. That is one request per pull and cannot loop, because the recursive call still happens only after a non-empty insert.

The hot list keeps its behaviour: onRefresh still sets page to 1 and calls getStartHot first, and the extra work follows. The other loads do not touch the page counter or the refresh spinner, so the spinner still reflects the hot list alone. A slow directory reply will not hold it open. The fragment that owns this class relies on its type and on setTopColor, and neither is affected, as everything I introduce is private.

Two comments need to follow the code. The description of requestData says the rows stay empty on error, which stops being true once the hint exists, and it should also say that the tabs are added only once. The description of showLocalApp says it downloads whenever the table is empty, which now has the exception of a download already in progress.

A test should pin down the counts. After a failed directory request the row holds exactly one hint, and after a second failure it still holds one. After a successful retry with six entries there are five tabs, no hint, and five icons in the strip, and further pulls leave those numbers alone. With two pulls during one pending request, only one directory call should go out. For the grid, a failed download followed by a pull should produce a second download, while a pull with the grid already filled should produce none.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +81,24 @@
      */
     private Handler handler;
     private MyAdapter mMyAdapter;
+    /**
+     * Set once the directory tabs are in the rows. newItemTab only appends, so loading them a
+     * second time would show every tab twice.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * True while a directory request is running, so a tap or a refresh does not start another one.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * True while the app list is being downloaded for an empty table, so the same apps are not
+     * inserted by two downloads.
+     */
+    private boolean appsLoading = false;
+    /**
+     * Hint shown in the expanded tab row after a failed directory request, null when there is none.
+     */
+    private TextView tabRetry;
     Intent intent;
     /**
      * Tab icons; newItemTab reads its icon index from this array and from myStartTabIconS, so
@@ -176,10 +196,19 @@
 
     }
     /**
-     * Builds the tab row from the server directory; on error no tabs are added and the rows stay
-     * empty.
+     * Builds the tab row from the server directory; on error no tabs are added and the expanded
+     * row shows a hint that can be tapped to try again. Does nothing when the tabs are already in
+     * place or a request is still running.
      */
     private void requestData() {
+        if (tabsLoaded || tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
+        // Only a retry has a hint to update; the first load leaves the row empty while it runs.
+        if (tabRetry != null) {
+            tabRetry.setText("加载中...");
+        }
         EasyHttp.post("http://api.example:8080/api/index/directory")
                 .params("appID", "1")
                 .params("uniqueID", "0")
@@ -189,6 +218,9 @@
                 .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(new SimpleCallBack<List<TestPojo>>() {
                     @Override
                     public void onSuccess(List<TestPojo> data) {
+                        tabsLoading = false;
+                        tabsLoaded = true;
+                        hideTabRetry();
                         // Tab i takes icon i, so only the first 4 server entries are used; the
                         // fixed "我的" tab takes the next icon and opens tab data.size().
                         int count = Math.min(data.size(), myStartTabIcon.length - 1);
@@ -203,9 +235,51 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        tabsLoading = false;
+                        showTabRetry();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Puts a tappable hint into the expanded tab row after a failed directory request. A hint that
+     * is already there is kept and only gets its failure text back.
+     */
+    private void showTabRetry() {
+        if (tabRetry == null) {
+            LinearLayout layout = (LinearLayout) b.startTab.findViewById(R.id.start_tab_ly_b);
+            tabRetry = new TextView(act);
+            tabRetry.setGravity(Gravity.CENTER);
+            tabRetry.setTextColor(act.getResources().getColor(R.color.white));
+            // The padding makes the single line of text easier to hit.
+            tabRetry.setPadding(0, DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(15));
+            // Same sizing as a tab, so the hint fills the row while it is the only item.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            tabRetry.setLayoutParams(params);
+            tabRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.canClick()){
+                        requestData();
+                    }
+                }
+            });
+            layout.addView(tabRetry);
+        }
+        tabRetry.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Takes the hint out of the expanded tab row, if there is one, to make room for the tabs.
+     */
+    private void hideTabRetry() {
+        if (tabRetry != null) {
+            LinearLayout layout = (LinearLayout) b.startTab.findViewById(R.id.start_tab_ly_b);
+            layout.removeView(tabRetry);
+            tabRetry = null;
+        }
     }
 
     /**
@@ -279,7 +353,8 @@
 
     /**
      * Shows at most five stored apps, newest-loaded last becoming first. When the table is empty,
-     * it downloads the list, stores it and calls itself again.
+     * it downloads the list, stores it and calls itself again, unless a download is already
+     * running.
      */
     private void showLocalApp() {
         // The DAO session is fetched from the App once and then reused.
@@ -302,10 +377,12 @@
             }
             appAdapter = new AppAdapter(R.layout.item_start_app, mListAPP, act);
             b.recycleApp.setAdapter(appAdapter);
-        } else {
+        } else if (!appsLoading) {
+            appsLoading = true;
             ContentApiUtils.mainApp(new SimpleCallBack<List<AppListPojo>>() {
                 @Override
                 public void onSuccess(List<AppListPojo> t) {
+                    appsLoading = false;
                     if (t != null && t.size() > 0) {
                         for (int i = 0; i < t.size(); i++) {
                             daoSession.insert(t.get(i));
@@ -318,6 +395,8 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // The grid stays empty; the next refresh tries the download again.
+                    appsLoading = false;
                 }
             });
 
@@ -477,6 +556,20 @@
         // Page 1 makes getStartHot clear the list before adding the reply.
         page = 1;
         getStartHot();
+        reloadMissing();
+    }
+
+    /**
+     * Loads the tab row and the app grid again if an earlier attempt left them empty. Parts that
+     * are already on screen are not requested a second time.
+     */
+    private void reloadMissing() {
+        // Returns at once when the tabs are in place or still loading.
+        requestData();
+        // The adapter is created only when there are apps to show, so null means an empty grid.
+        if (appAdapter == null) {
+            showLocalApp();
+        }
     }
 
     @Override
